The activity that hosts the current-exploits fragment cannot pass anything to it. Every launch creates a bare fragment with no arguments, so a screen that opens this page has no supported way to hand over context. The activity also adds a fresh fragment every time it builds its view, including after it is recreated, for example on rotation. The page should accept an optional set of arguments from whoever launches it and deliver them to the fragment. It should offer a simple way to start it with those arguments, and it should host exactly one fragment across recreation. Existing plain launches must keep working.

Today `initView` gets the support `FragmentManager`, begins a transaction, constructs a new `JiepanJingXuanCurrentExlploitsFragment` and adds it to `fragment_activity_container` without a tag. Then it commits. Nothing reads the launching `Intent`, and the fragment never receives a `Bundle` from `setArguments`. The only way to give the fragment context is for it to reach out on its own, and this activity offers nothing for it to read. That is the gap: callers of this screen can open it but cannot parameterise it.

There is a second problem in the same lines. The fragment is added with no tag and with no check for one that already exists. When the activity is recreated, the support `FragmentManager` restores the fragments it had during `super.onCreate`. If `initView` then runs again, which is probably what `BaseActivity` does on every creation, it adds another instance on top. After one rotation the container holds two copies of the fragment, and after two rotations it holds three. Both problems sit on the path this feature has to touch. Forwarding arguments also needs a way to tell a restored fragment apart from a new one, because calling `setArguments` on a fragment that is already attached throws. So I treat the duplicate check as part of the feature.

The approach has three parts. The activity defines a public intent extra, `EXTRA_FRAGMENT_ARGS`, which carries a `Bundle`. A static `start(Context, Bundle)` helper builds the `Intent`, puts the bundle in when it is non-null and starts the activity. In `initView` the activity first looks up the fragment by a private tag. If a restored instance exists, it returns early. Otherwise it reads the bundle extra, sets it as the new fragment's arguments when it is present, and adds the fragment under that tag. The existing comment about `commit()` scheduling the add still holds and stays.

I considered copying every extra from the intent straight into the fragment's arguments with `getIntent().getExtras()`. That is shorter, but it would leak unrelated extras into the fragment, such as anything a launcher or the system attaches. It would also make the activity's contract vague. A single named bundle extra keeps the boundary explicit: whatever the caller puts in that bundle is exactly what the fragment sees. I also considered a `newIntent` factory instead of `start`. The `start` helper covers the common case in one call, and callers that need a custom `Intent` can still use the public extra name directly.

The helper may be called with a non-activity `Context`, such as an application context from a service or a notification path. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only when the context is not an `android.app.Activity`. This needs imports for `Context`, `Intent`, `Activity` and the support `Fragment` type returned by `findFragmentByTag`. A null `fragmentArgs` is allowed. The helper then starts the activity with no extra, which behaves like a plain launch.

Consider two examples. First, a launch with a plain `new Intent(ctx, JiepanJingXuanCurrentExlploitsActivity.class)` and no extras. Today the container gets one fragment whose `getArguments()` is null. With the new lines, `findFragmentByTag` returns null on first creation, and `getBundleExtra(EXTRA_FRAGMENT_ARGS)` returns null, so `setArguments` is skipped. The container again gets one fragment with null arguments. Existing launchers therefore behave exactly as before. Second, suppose `start(activity, args)` is called where `args` holds a single string under some key. The fragment's `getArguments()` is that bundle and carries the same key and value. After a rotation, today the container would hold two fragments. With the new lines, the restored fragment is found by tag and `initView` returns before any transaction, so one fragment remains, and its arguments are preserved because the framework restores them.

Several edge cases affect the early return. `fragmentManager` is assigned before the lookup, so the field is set on every path, as it is today. The lookup only works if `initView` runs after `super.onCreate` has restored the fragment state, which is probably how `BaseActivity` orders its calls. That still has to be checked, because an earlier call would bring the duplicate back. The tag string is local to this activity and is not part of any stored format. The fragment itself is unchanged. Whether it acts on the arguments is up to its own code, and this change only makes delivering them possible.

The header comment says that `initView` adds the fragment in one transaction. That becomes incomplete, because a restored fragment is now reused and caller arguments are forwarded, so I update the comment. `initData` and `onSuccess` stay empty, and the tracing overrides are untouched.

Tests should cover three things. A launch without the extra yields a single fragment with null arguments. A launch through `start` with a bundle yields a fragment whose arguments equal that bundle. Recreating the activity, for example with an activity scenario's `recreate`, leaves exactly one fragment tagged in `fragment_activity_container`. It is also worth checking that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the intent.

@@ -1,12 +1,18 @@
 /*
  * Hosts a JiepanJingXuanCurrentExlploitsFragment in the usercenter_act layout. initView adds the
- * fragment to fragment_activity_container in one transaction. initData and onSuccess are left
+ * fragment to fragment_activity_container in one transaction, tagged so that a fragment restored
+ * after recreation is reused instead of duplicated. A Bundle passed in the EXTRA_FRAGMENT_ARGS
+ * intent extra (see start) becomes the new fragment's arguments. initData and onSuccess are left
  * empty, so this activity issues no requests of its own. Each lifecycle override reports its stage
  * to the tracing engine under the class's simple name before calling the superclass.
  */
 package com.velsaren.qandroid.ui.fragment.recommend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,7 +28,24 @@
 @NBSInstrumented
 public class JiepanJingXuanCurrentExlploitsActivity extends BaseActivity implements TraceFieldInterface {
 
+	/** Intent extra holding the Bundle handed to the hosted fragment as its arguments. */
+	public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+	/** Tag under which the hosted fragment is added, so a restored instance can be found again. */
+	private static final String FRAGMENT_TAG = "current_exploits_fragment";
+
 	private FragmentManager fragmentManager;
+
+	public static void start(Context context, Bundle fragmentArgs) {
+		Intent intent = new Intent(context, JiepanJingXuanCurrentExlploitsActivity.class);
+		if (fragmentArgs != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public Integer getLayout() {
@@ -32,11 +55,20 @@
 	@Override
 	public void initView() {
 		fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (existing != null) {
+			// Restored by the FragmentManager after recreation; adding another would stack a duplicate.
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		JiepanJingXuanCurrentExlploitsFragment currentExploitsFragment = new JiepanJingXuanCurrentExlploitsFragment();
+		Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+		if (fragmentArgs != null) {
+			currentExploitsFragment.setArguments(fragmentArgs);
+		}
 		
-		transaction.add(R.id.fragment_activity_container,currentExploitsFragment);
+		transaction.add(R.id.fragment_activity_container,currentExploitsFragment,FRAGMENT_TAG);
 		
 		// commit() schedules the add, and the fragment's view is created once the transaction runs
 		// on the main thread.
